A key for one of several identical views cannot be generated today. If a list holds two Buttons with the same text and no id, every key made by prepending ancestors still matches both, because they share every ancestor. The key generator then gives up and returns null, so such views cannot be addressed at all. Keys should be able to pick one view out of several matches by its position. Key generation should fall back to a positional key when no ancestor chain is unique. Existing keys must keep selecting what they select now.

The key generator builds a candidate from the view's own description and asks whether select returns exactly that view. If not, it prepends the parent's description and asks again, and it keeps climbing. The only way it ever succeeds is that some ancestor chain selects this view alone. When the climb reaches a parent that is not a ViewGroup, it returns null. If it has already added an ancestor, it returns null at once. If not, the stopUp flag makes the next step-1 pass return null.

Prepending ancestors only separates views whose ancestor chains differ somewhere. Two sibling Buttons with the same class, no id, the same text and no tag or content description have the same chain all the way up. Every candidate key matches both of them, and generateKey must return null for either one. Lists and grids commonly have this shape: repeated cells with identical labels. Those views cannot be keyed at all, which defeats the purpose of the selector for exactly the views a user is likely to point at.

Select already returns its matches in a fixed order. ConditionProcessor appends each target in the order LayoutTraversal visits the views, and on an unchanged layout that order is probably the same from call to call. That gives a natural way to disambiguate: a key may carry a position, and select keeps only the view at that position among the matches of the rest of the key. I want the position to count from 0, because that is how the result list is indexed.

The suffix syntax has to be unambiguous against what generateViewInfo produces. Each generated segment is a class name, or a class name followed by "[...]" holding id, text, tag and contentDescription. Free text such as "a@1" can only appear inside those brackets, so a generated key always ends with a class name or with "]". I choose "@" followed by decimal digits at the very end of the key. Class names cannot contain "@". For text like "Button[text=a@1]", the last "@" is followed by "1]", which is not all digits, so it is not read as a suffix. A leading "@" with nothing before it is not a suffix either. I cap the suffix at nine digits so Integer.parseInt can never overflow and never throws on a recognised suffix. The recognising helper returns the position of the "@" or -1.

In select(key, cacheable), the suffix check goes first. If there is a suffix, the key before it is selected through the normal path, with the same cacheable flag, and the call returns a one-element list holding the view at that position. If the base key selects nothing, or selects fewer views than the position needs, the call returns null. That matches the existing rule that an empty result is null, not an empty list. The positional key itself never gets a cache entry. Its base key's entry serves it, and that entry also keeps the order stable between generating a key and using it. I update the comment on mCache to say so.

Keys without a valid suffix take exactly the path they take now, so what MayaView gets from mSelector.select(selector) does not change for them. The only keys whose meaning changes are hand-written keys that end in "@" and digits. Before, such a final segment went straight to Condition.build. I think those are unlikely, but that is the one visible difference for callers of select.

On the generation side, I rewrite generateKey rather than add another branch to the step state machine. The steps 0, -1 and 1 with stopUp and climbed are hard to follow. The step-1 pass also re-tests the key the step -1 pass just tested. That repeat only hits the cache when the first lookup found views, but it is wasted work and makes the flow harder to follow. A plain loop is clearer: form the key, select it, return it if unique, otherwise stop if the parent is not a ViewGroup, else prepend the parent and go on. It tests the same keys in the same order, minus the repeat. So every view that gets a key today gets the same key afterwards.

To test uniqueness and remember the position from one select, checkUnique now takes the list that was already selected. Otherwise generateKey would call select twice per candidate. Its rule and its log line stay as they are. The comment about select caching each candidate's result moves to the select call in generateKey, where the caching now happens.

During the climb I keep the candidate with the fewest matches that still include this view, with its position found by identity (==), not equals. Fewer matches means fewer unrelated views between this one and the start of the list, so the position is less likely to move when the layout elsewhere changes. On ties I keep the earlier, shorter key, because it depends on fewer ancestors. When the loop ends without a unique key, the fallback appends "@" and that position to the kept key. It then runs the result through select and checkUnique like any other candidate, and returns it only if that confirms the view. If no candidate ever contained the view, there is nothing to fall back on and the result stays null. That can probably happen when the spm does not equal the window ViewUtil.getWindow reports.

Here is an example. A LinearLayout holds two Buttons, both with text "OK" and no id, under a FrameLayout whose parent is not a ViewGroup. For the second Button, the candidates are "spm>Button[text=OK]", "spm>LinearLayout>Button[text=OK]" and "spm>FrameLayout>LinearLayout>Button[text=OK]". Each selects both Buttons, and the climb then hits the top. Today generateKey returns null. With the change, every candidate has two matches, so the first one is kept, with the second Button at position 1. The key is "spm>Button[text=OK]@1", and selecting it yields a list holding just that Button.

A second example is a Button with id ok that is unique on its own. The first candidate "spm>Button[id=ok]" selects only it, and both versions return that key after one lookup. A view whose own description is ambiguous but whose parent's is not still gets "spm>LinearLayout>Button[id=ok]", as before.

Other edge cases: a suffix beyond the match count gives null. A key like "a@1@2" resolves "a@1" first and then asks for position 2 of a single view, which gives null and is harmless. Generated base keys never end in a suffix, so the fallback never stacks suffixes. The class header comment and generateKey's javadoc both need to describe the suffix and the fallback, since they currently say the climb is the only strategy.

Tests should check four things. Two identical siblings get keys ending in @0 and @1, and each selects its own view. A uniquely identifiable view still gets its ancestor-chain key with no suffix. A key whose bracketed text ends in "@5]" is still parsed as conditions. Positions past the end, empty base keys and over-long digit runs give null or take the ordinary path without throwing.

@@ -2,10 +2,13 @@
  * Finds views under a root ViewGroup by a text key and builds such keys for a given view. A key is
  * segments joined by ">": the first names a window, and an empty first segment accepts any window.
  * The remaining segments are Condition strings ordered from the outermost ancestor to the
- * innermost view. select parses these, walks the layout with LayoutTraversal and a
- * ConditionProcessor, and caches each non-empty result per key as weak references. generateKey
- * starts from the view's own description and prepends ancestor descriptions until select returns
- * exactly that one view, so it depends on select and fills its cache as it goes.
+ * innermost view. A key may end with "@" and a decimal position, which picks that one view out of
+ * the views the rest of the key selects, counted from 0 in traversal order. select parses these,
+ * walks the layout with LayoutTraversal and a ConditionProcessor, and caches each non-empty result
+ * per key as weak references; a positional key reuses the entry of the key in front of its suffix.
+ * generateKey starts from the view's own description and prepends ancestor descriptions until
+ * select returns exactly that one view, so it depends on select and fills its cache as it goes.
+ * When no ancestor chain selects the view alone, it falls back to a positional key.
  */
 package com.alipay.android.phone.o2o.maya;
 
@@ -28,9 +31,15 @@
 public class Selector {
 
     private static final String CONDITION_SEPARATOR = ">";
+    /** Marks the position suffix of a key, as in "spm>LinearLayout>Button@1". */
+    private static final String INDEX_SEPARATOR = "@";
+    /** At most this many digits are read as a position, so it always fits in an int. */
+    private static final int MAX_INDEX_DIGITS = 9;
     /**
      * Maps a key to the views found for it last time; weak references let those views be
      * garbage-collected, and an entry with any cleared reference is dropped on the next lookup.
+     * A positional key never has an entry of its own; it is resolved through the entry of the key
+     * in front of its suffix.
      */
     private final Map<String, List<WeakReference<View>>> mCache = new HashMap<String, List<WeakReference<View>>>();
     private ViewGroup mView;
@@ -64,10 +73,7 @@
         mView = view;
     }
 
-    private boolean checkUnique(View view, String condition) {
-        // Goes through the caching select, so each candidate key's result is cached as a side
-        // effect.
-        List<View> views = select(condition);
+    private boolean checkUnique(View view, String condition, List<View> views) {
         // Unique only when exactly one view matches and it is this same instance.
         boolean result = views != null && views.size() == 1 && views.get(0) == view;
         LG.d("o2omaya", "checkUnique, view: " + view + ", key: " + condition + ", result: " + result);
@@ -110,6 +116,60 @@
         return view;
     }
 
+    /**
+     * Returns where the position suffix of the key starts, or -1 when the key has none. The suffix
+     * is INDEX_SEPARATOR followed by 1 to MAX_INDEX_DIGITS decimal digits at the very end, after a
+     * non-empty key. Generated segments end with a class name or "]", so text holding "@" inside
+     * the brackets is never mistaken for a suffix.
+     */
+    static int indexSuffixOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int at = key.lastIndexOf(INDEX_SEPARATOR);
+        int digits = key.length() - at - INDEX_SEPARATOR.length();
+        if (at <= 0 || digits <= 0 || digits > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = at + INDEX_SEPARATOR.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return at;
+    }
+
+    /** Position of this very instance in the list, or -1 when it is absent or the list is null. */
+    private static int indexOfInstance(List<View> views, View view) {
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the key in front of the suffix starting at the given position and keeps only the
+     * view at the position the suffix names; null when there are not that many views.
+     */
+    private List<View> selectAt(String key, int suffix, boolean cacheable) {
+        String baseKey = key.substring(0, suffix);
+        int index = Integer.parseInt(key.substring(suffix + INDEX_SEPARATOR.length()));
+        List<View> views = select(baseKey, cacheable);
+        if (views == null || index >= views.size()) {
+            LG.d("o2omaya", "Selector.select, return null, cause: no view at " + index + " for key: " + baseKey);
+            return null;
+        }
+        List<View> result = new ArrayList<View>(1);
+        result.add(views.get(index));
+        LG.d("o2omaya", "Selector.select, key: " + key + ", result: " + result.get(0));
+        return result;
+    }
+
     /** Generate info of view, which could be <b>class</b>, <b>id</b>, <b>text</b>, <b>tag</b> or <b>contentDescription</b> */
     private String generateViewInfo(View view) {
         String condition = null;
@@ -147,7 +207,9 @@
 
 
     /**
-     * The Key which would be used by Selector to select the corresponding view
+     * The Key which would be used by Selector to select the corresponding view. When no chain of
+     * ancestor descriptions selects the view alone, the key ends with the view's position among
+     * the views selected by the chain with the fewest matches.
      */
     public String generateKey(View view) {
         long time = SystemClock.uptimeMillis();
@@ -156,53 +218,54 @@
             //generate root part
             String spm = ViewUtil.getUniversalSpm(view);
 
-            ViewGroup v = null;
-            boolean stopUp = false;// reached the top of the hierarchy
-            boolean climbed = false;// at least one parent step was checked
-            // Step 0 describes the view itself, -1 prepends the next ancestor, and 1 decides,
-            // after a failed try, whether the climb may go on.
-            int step = 0;// 0: the view itself, -1: climb to parent, 1: after a climb
-            String chd = null;
-            String key;
-            // Each pass forms a key and tests it with checkUnique. For a Button in a LinearLayout,
-            // "spm>Button[id=ok]" comes first; if ambiguous, "spm>LinearLayout>Button[id=ok]"; a
-            // step-1 pass then retests that key before the next ancestor is added.
-            do {
-                if (step == 0) {
-                    chd = generateViewInfo(view);
-                    step = -1;
-                } else if (step == 1) {
-                    if (stopUp) {
-                        LG.e("o2omaya", "Selector.generateKey, view: " + view + " result: null");
-                        return null;
-                    }
-                    step = -1;
-                    climbed = true;
-                } else if (step == -1) {
-                    ViewParent parent = v == null ? view.getParent() : v.getParent();
-                    if (parent instanceof ViewGroup) {
-                        v = (ViewGroup) parent;
-                        chd = generateViewInfo(v) + CONDITION_SEPARATOR + chd;
-                    } else {
-                        // Once an ancestor has been added, reaching the top returns null at once;
-                        // otherwise stopUp makes the next step-1 pass return null if the view's
-                        // own key was not unique.
-                        if (climbed) {//异常
-                            LG.e("o2omaya", "Selector.generateKey, view: " + view + " result: null");
-                            return null;
-                        }
-                        v = null;
-                        stopUp = true;
-                    }
-                    step = 1;
-                }
-
-                key = spm + CONDITION_SEPARATOR + chd;
-            } while (!checkUnique(view, key));
-            LG.i("o2omaya", "Selector.generateKey, view: " + view
-                    + " result: " + key
-                    + ", costs: " + (SystemClock.uptimeMillis() - time) + "ms");
-            return key;
+            // Each pass tests one key and then prepends the next ancestor. For a Button in a
+            // LinearLayout, "spm>Button[id=ok]" comes first; if ambiguous,
+            // "spm>LinearLayout>Button[id=ok]", and so on up to the top of the hierarchy.
+            String chd = generateViewInfo(view);
+            ViewParent parent = view.getParent();
+            // The key with the fewest matches that still include this view, and the view's
+            // position among them, kept for the positional fallback. Ties keep the shorter key.
+            String narrowestKey = null;
+            int narrowestIndex = -1;
+            int narrowestSize = Integer.MAX_VALUE;
+            while (true) {
+                String key = spm + CONDITION_SEPARATOR + chd;
+                // Goes through the caching select, so each candidate key's result is cached as a
+                // side effect.
+                List<View> views = select(key);
+                if (checkUnique(view, key, views)) {
+                    LG.i("o2omaya", "Selector.generateKey, view: " + view
+                            + " result: " + key
+                            + ", costs: " + (SystemClock.uptimeMillis() - time) + "ms");
+                    return key;
+                }
+                int index = indexOfInstance(views, view);
+                if (index >= 0 && views.size() < narrowestSize) {
+                    narrowestKey = key;
+                    narrowestIndex = index;
+                    narrowestSize = views.size();
+                }
+                if (!(parent instanceof ViewGroup)) {
+                    break;// reached the top of the hierarchy
+                }
+                ViewGroup v = (ViewGroup) parent;
+                chd = generateViewInfo(v) + CONDITION_SEPARATOR + chd;
+                parent = v.getParent();
+            }
+
+            // Identical siblings under identical ancestors never become unique by climbing, so
+            // the view is told apart by its position in traversal order.
+            if (narrowestKey != null) {
+                String key = narrowestKey + INDEX_SEPARATOR + narrowestIndex;
+                if (checkUnique(view, key, select(key))) {
+                    LG.i("o2omaya", "Selector.generateKey, view: " + view
+                            + " result: " + key
+                            + ", costs: " + (SystemClock.uptimeMillis() - time) + "ms");
+                    return key;
+                }
+            }
+            LG.e("o2omaya", "Selector.generateKey, view: " + view + " result: null");
+            return null;
         }
         LG.e("o2omaya", "generateKey, view: null, result: null");
         return null;
@@ -217,9 +280,15 @@
     }
 
     /**
-     * Select the corresponding view(s) with given key
+     * Select the corresponding view(s) with given key. A key ending with "@" and a position
+     * yields only the view at that position, or null when there are not that many views.
      */
     public List<View> select(String key, boolean cacheable) {
+        // A positional key selects through the key in front of its suffix and keeps one view.
+        int suffix = indexSuffixOf(key);
+        if (suffix >= 0) {
+            return selectAt(key, suffix, cacheable);
+        }
         List<View> views = null;
         // A null or empty key returns null without touching the cache.
         if (TextUtils.isEmpty(key)) {
